The comparison screen does not survive having its view rebuilt. When the same fragment instance gets a second view, for example after a detach and re-attach or a return from the back stack, the new pager has no pages and the tab strip is never connected. The last scrolled position is also lost: the exterior and quote pages keep the position they were created with, and a recreated fragment starts again from 0. The screen should come back with all three pages, and those two pages should be given the last scrolled position, even after repeated recreation.

The empty pager comes from a lifetime mismatch. initViews runs for a view, but the code that sets vp.adapter, connects stl and sets offscreenPageLimit is guarded by tabAdapter == null. tabAdapter is a field of the fragment, and nothing in onDestroyView resets it. On the first view the guard passes. On a second view of the same instance the field is still set, so the whole block is skipped and only the iv_back listener is installed.

The position has a related problem. getItem passes mCurrentPosition to ExterioAndInterioFragmnet.newInstance and QuoteFragment.newInstance, and it reads the value only when the page is created. Because offscreenPageLimit is titles.size, which is 3, the pager creates all three pages right at the start. At that moment no scroll has normally happened, so both pages are created with 0. The existing comment in getItem already admits that later scroll events do not reach a created page this way.

Take four ids and a CompareScrollEvent whose to is 3. Today mCurrentPosition becomes 3, while the arguments of the two pages still say 0. If the fragment is now detached and attached again, tabAdapter is not null, so the new vp has a null adapter and shows nothing. If the activity is recreated instead, a new fragment instance builds an adapter, but mCurrentPosition is back at 0 and the restored pages still carry 0.

For the pager, I make the adapter a local value in initViews and drop the field. Each view then gets its own adapter, which is the lifetime it should have. I could keep the field and move only the vp.adapter assignment out of the guard, but then the retained adapter would keep referring to the old pager while the fragment has no view. Setting the adapter to null on the old pager during teardown is worse, because it makes the pager destroy its items and so triggers fragment transactions at an awkward moment.

A new adapter should not mean new pages. The pages live in childFragmentManager, and NavAdapter is probably built on the support library's pager adapters, which pick up existing fragments. That still has to be checked. The selected tab needs no work of its own: ViewPager stores its current item in its view state, and the adapter is set in time for that state to be restored.

Since the pages are reused, a new adapter does not solve the position problem, because getItem is not asked again. The position has to reach the pages that already exist. I do this by refreshing their arguments at the two moments that matter: in onDestroyView, before the same instances build new views, and in onSaveInstanceState, before the child fragments are saved. The support library saves the child fragment manager after the fragment's own onSaveInstanceState, so the refreshed arguments are the ones that get stored.

I do not know the argument keys of the two pages from here, and I do not want to copy them. Calling the same newInstance that getItem uses and merging the arguments of the result into the existing page keeps that knowledge where it is. It relies on newInstance storing its parameters in arguments, which is the usual pattern and probably holds. It also merges into the existing Bundle instead of calling setArguments, which the support library refuses once the state of an active fragment has been saved. Doing this on every scroll event would create two throwaway fragments per event for no benefit, so onScroll stays as it is.

The configuration page takes no position in getItem, so updatePageArguments leaves it alone. The benefit for the other two depends on when they read their arguments. If they read them while creating their views, both cases work. If they read them in onCreate, only the recreated case gains, so this should be checked in both classes.

Refreshing arguments makes it necessary to save mCurrentPosition too. Without that, the first recreation would restore pages carrying 3, but the new fragment would hold 0, and a second recreation without scrolling would write 0 over the 3. With the value stored under POSITION_KEY, the second save writes 3 again, and so does every later one until another scroll event arrives.

The place where the values are read matters as well. A fragment restored on the back stack gets onCreate but may not get a view before its state is saved again. If mIds and the position were still read with the views, that save would put null ids and 0 into the page arguments. So I read both in onCreate. The ids keep the same key and the same check for missing arguments, and onCreate runs before any page can be built from initViews. A first start has a null savedInstanceState, so the position begins at 0 as it does now.

For callers nothing changes. ContrastFragment opens this screen through the companion's open with its car ids, and the signature and the bundle contents of open stay the same. The first display builds the same titles, in the same order, with the same page limit. The comment on open names initViews as the reader of the ids key, so it has to name onCreate instead, and the file header should mention the new handling.

A test should pin down three cases. After a detach and attach of one instance, vp.adapter is not null and has a count of 3. After a scroll to 3 followed by one recreation, the arguments of the exterior and quote pages contain 3. After two recreations without another scroll they still contain 3, and the ids are unchanged. A variant that recreates the activity twice while the fragment is on the back stack, and so has no view, would guard the decision to read the values in onCreate.

@@ -3,7 +3,9 @@
  * TabAdapter builds a configuration comparison page, an exterior and interior page and a quote
  * page, and hands each of them the same ids. The companion's open packs the ids into a Bundle for
  * NewCompareResultActivity. Scroll events from the event bus update mCurrentPosition, and the
- * adapter passes that value to the second and third pages when it creates them.
+ * adapter passes that value to the second and third pages when it creates them. When the view is
+ * destroyed or the state is saved, the value is also written into the arguments of the pages that
+ * already exist, so that they come back at the last position.
  */
 package com.dorrorel.activity.ui.cars.comparecar
 
@@ -41,11 +43,21 @@
      */
     private var mIds: LongArray? = null
     /**
-     * Latest target position taken from a CompareScrollEvent. It stays 0 until one arrives.
+     * Latest target position taken from a CompareScrollEvent. It stays 0 until one arrives, and it
+     * is part of the saved state, so a recreated fragment continues with the same value.
      */
     private var mCurrentPosition=0
 
-    private var tabAdapter: TabAdapter? = null
+    /**
+     * The ids and the position are read here and not together with the views, because a restored
+     * fragment may have to save its state again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) mIds = arguments!!.getLongArray(IDS_KEY)
+        if (savedInstanceState != null) mCurrentPosition = savedInstanceState.getInt(POSITION_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_new_compare_result, inflater, container)
     }
@@ -56,18 +68,14 @@
     }
 
     private fun initViews() {
-        if (arguments != null) mIds = arguments!!.getLongArray(IDS_KEY)
-        // The adapter is built once per fragment instance. The order of the titles has to match
-        // the position cases in getItem: 0 is configuration, 1 is exterior and interior, and 2 is
-        // quote.
-        if (tabAdapter == null) {
-            val titles = arrayOf(getString(R.string.text_search_configuration),
-                getString(R.string.text_exterio_and_interio),getString(R.string.text_quote))
-            tabAdapter = TabAdapter(childFragmentManager, titles)
-            vp.adapter = tabAdapter
-            stl.setViewPager(vp)
-            vp.offscreenPageLimit = titles.size
-        }
+        // The adapter belongs to the view, so every new view gets its own one. The order of the
+        // titles has to match the position cases in getItem: 0 is configuration, 1 is exterior and
+        // interior, and 2 is quote.
+        val titles = arrayOf(getString(R.string.text_search_configuration),
+            getString(R.string.text_exterio_and_interio),getString(R.string.text_quote))
+        vp.adapter = TabAdapter(childFragmentManager, titles)
+        stl.setViewPager(vp)
+        vp.offscreenPageLimit = titles.size
         iv_back.setOnClickListener {
             activity?.finish()
         }
@@ -84,6 +92,7 @@
                 0 -> return CompareResultFragment.newInstance(mIds, CompareResultFragment.CAR_CONTRAST)
                 // mCurrentPosition is read only when this page is created, so a scroll event that
                 // arrives later does not reach an already created page through this path.
+                // updatePageArguments hands the later value to such a page.
                 1 -> return ExterioAndInterioFragmnet.newInstance(mIds, mCurrentPosition)
                 2 -> return QuoteFragment.newInstance(mIds,mCurrentPosition)
                 else -> return CompareResultFragment.newInstance(mIds, CompareResultFragment.CAR_CONTRAST)
@@ -104,11 +113,37 @@
     }
 
     override fun onDestroyView() {
+        updatePageArguments()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The child fragments are saved after this method, so they are saved with the new arguments.
+        updatePageArguments()
+        outState.putInt(POSITION_KEY, mCurrentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the current position into the arguments of the existing pages that take one. The
+     * values come from the same newInstance calls as in getItem, so the argument keys stay private
+     * to the pages.
+     */
+    private fun updatePageArguments() {
+        for (page in childFragmentManager.fragments) {
+            val latest = when (page) {
+                is ExterioAndInterioFragmnet ->
+                    ExterioAndInterioFragmnet.newInstance(mIds, mCurrentPosition).arguments
+                is QuoteFragment -> QuoteFragment.newInstance(mIds, mCurrentPosition).arguments
+                else -> null
+            }
+            if (latest != null) page.arguments?.putAll(latest)
+        }
     }
 
     companion object {
         private const val IDS_KEY = "ids"
+        private const val POSITION_KEY = "current_position"
 
         private const val SERIES_ID_KEY = "series_id"
         private const val FROM_TYPE_KEY = "from_type"
@@ -123,7 +158,7 @@
         val OTHER_PARAM = 2
 
         /**
-         * Packs the ids under the same key that initViews reads, adds the contrast path source,
+         * Packs the ids under the same key that onCreate reads, adds the contrast path source,
          * and hands the bundle to NewCompareResultActivity.
          */
         fun open(helper: ContextHelper, ids: LongArray) {
